Gradient color stops cannot hold the double-position form from CSS Images Level 4, where one color covers a band, as in `blue 5em 8em`. A stop today carries a color and at most one position, and the documented grammar says so. So such stops cannot be represented, compared or written back. The alternative is two separate stops, which changes what the stylesheet round-trips to.

A stop should be able to carry a second position. It should serialize as color, first position, second position, and take part in equality and hashing. Code that only understands single-position stops needs a way to expand such a stop into the two equivalent plain stops.

A ColorStop holds a kind byte, an ArgbColor and one Length. The kind is either HAS_COLOR_COMPONENT_ONLY or HAS_COLOR_COMPONENT_AND_STOP_POSITION. The kind alone decides whether the Length means anything. hasStopPosition compares the masked kind with the second constant, and getStopPosition throws InvalidOperationException otherwise. serializeDefault appends " " plus the length only when hasStopPosition is true, and hashCode folds the length in under the same condition. The class comment documents the grammar as `<color> [ <length-percentage> ]?`, which is exactly that model.

Current CSS allows `<color> <length-percentage>{1,2}`. A stop like `blue 5em 8em` is shorthand for `blue 5em, blue 8em`, a hard band of one color. With the present fields there is nowhere to put the 8em. The closest thing a caller can do is build two stops with fromColorStop. That loses the original form: the gradient would serialize as two comma-separated stops instead of one.

I want the double-position form to be a third kind rather than a separate class or a flag beside the kind. The kind byte is already the single switch every member consults. A new value, HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS = 2, fits that pattern. It needs no new state besides the second Length itself. Equality already compares the kinds, so a one-position stop and a two-position stop with the same first position stay unequal without extra logic.

The second position gets its own field, secondStopPosition. It follows the same ownership rule as the existing one. Every constructor allocates a fresh Length for it. Values are copied in through CloneTo, and copyTo writes into the target's existing instance. The default constructor therefore has to allocate it too. Otherwise copy(), which builds a default ColorStop and then calls copyTo, would hit a null target field. I also update the comment above the fields to say that both positions are placeholders when the kind does not use them.

For construction I widen the private constructor to take the second Length. The old three-argument form stays and delegates with a fresh Length as placeholder. fromColor and fromColorStop then keep working unchanged. Their placeholder second position is a plain new Length(), which is the same placeholder the default constructor makes. A default stop and a fromColor stop therefore compare their second positions the same way they compare today.

The public entry point is a new factory, fromColorStops(color, firstPosition, secondPosition), named in the same style as fromColor and fromColorStop. It applies the existing rule that unitless non-zero lengths are prohibited to both positions, with the same IllegalArgumentException message. It passes clones, as fromColorStop does. I deliberately do not reject a second position smaller than the first. The CSS fixup rules clamp such positions when the gradient is resolved, and this class only models the declared value.

Accessors follow from the kind. hasStopPosition must now be true for both positional kinds. Callers such as the slide fill converter call getStopPosition().getFloatValue() after checking for a position. For a double-position stop they get the first position instead of an exception, which is the most useful answer for code that knows only one position. I add hasSecondStopPosition, true only for the new kind. I add getSecondStopPosition, which throws InvalidOperationException when the second position is not defined, mirroring getStopPosition. The getStopPosition doc comment changes to say it returns the first position.

serializeDefault keeps its structure. After the existing append of the first position, a second guarded append adds " " plus the second length. The comment about joining is widened to cover both shapes. isDefault needs no change. It requires the color-only kind, so a double-position stop is never treated as default or written as transparent.

Equality and hashing get the obvious extensions. valuesEqual adds a Length.op_Equality on the second positions, so all fields are still compared, as the current contract says. hashCode folds the second position in with the same multiply-by-397 and XOR step, guarded by hasSecondStopPosition. Equal stops have equal kinds, so they take the same branches and the hash stays consistent with equals. copyTo copies the new field with CloneTo like the others.

Consumers that only understand single positions need an easy way down. Gradient export is the obvious case, since it adds one gradient stop per getStopPosition value. So I add toSingleStops. For a double-position stop it returns two HAS_COLOR_COMPONENT_AND_STOP_POSITION stops with the same color, one at each position. It builds them through the private constructor, which clones the color and lengths, so the results share no objects with the source. For any other stop it returns a one-element array holding a copy. Callers can apply it to every stop without branching.

Examples. fromColorStop(blue, 5em) serializes today as "rgb(0, 0, 255) 5em". It keeps that kind and output. The placeholder second position is never written, hashed or compared differently. fromColorStops(blue, 5em, 8em) has kind 2 and serializes as "rgb(0, 0, 255) 5em 8em". Its hasStopPosition is true, getStopPosition returns 5em and getSecondStopPosition returns 8em. Its toSingleStops yields two stops serializing as "rgb(0, 0, 255) 5em" and "rgb(0, 0, 255) 8em". Compared with fromColorStop(blue, 5em) it is unequal, because the kinds differ.

Edge cases. Calling getSecondStopPosition on a one-position or color-only stop throws rather than exposing the placeholder. Passing a unitless non-zero length as either position to fromColorStops throws. A unitless zero is accepted, as it is for the single-position factory. CloneTo still casts its argument, so a non-ColorStop argument still fails with ClassCastException.

The class comment's grammar line becomes `<color> [ <length-percentage>{1,2} ]?`. The stop parser probably needs a follow-up to read an optional second length and call the new factory. That lives outside this class and still has to be checked.

Tests should pin down the new serialization string and both accessors. They should check that getSecondStopPosition throws on a single-position stop, and that a double-position stop is unequal to the matching single-position one. They should check that equal double-position stops have equal hash codes, that copy() preserves the second position, and what toSingleStops returns in both branches. The existing assertions on "rgb(255, 0, 0)" and "rgb(0, 0, 255) 5em" should keep passing unchanged.

@@ -19,29 +19,39 @@
 /**
  * Defines one color stop for a gradient function
  *
- * @description {@code color-stop = <color> [ <length-percentage> ]?}
+ * @description {@code color-stop = <color> [ <length-percentage>{1,2} ]?}
  */
 public class ColorStop extends Struct implements ICssDataType {
 	/**
 	 * When kind is HAS_COLOR_COMPONENT_ONLY, stopPosition holds a placeholder, either a fresh
-	 * Length or Length.UnitlessZero from fromColor.
+	 * Length or Length.UnitlessZero from fromColor. Unless kind is
+	 * HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS, secondStopPosition holds a fresh placeholder
+	 * Length.
 	 */
 	private byte kind;
 	private ArgbColor color;
 	private Length stopPosition;
+	private Length secondStopPosition;
 
 	public ColorStop() {
 		this.color = new ArgbColor();
 		this.stopPosition = new Length();
+		this.secondStopPosition = new Length();
 		this.kind = Kind.HAS_COLOR_COMPONENT_ONLY;
 	}
 
 	private ColorStop(byte flags, ArgbColor color, Length stopPosition) {
+		this(flags, color, stopPosition, new Length());
+	}
+
+	private ColorStop(byte flags, ArgbColor color, Length stopPosition, Length secondStopPosition) {
 		this.color = new ArgbColor();
 		this.stopPosition = new Length();
+		this.secondStopPosition = new Length();
 		this.kind = flags;
 		color.CloneTo(this.color);
 		stopPosition.CloneTo(this.stopPosition);
+		secondStopPosition.CloneTo(this.secondStopPosition);
 	}
 
 	@Override
@@ -59,14 +69,25 @@
 	}
 
 	/**
-	 * Gets value indicating that this color stop has a position value ({@link Length} type)
+	 * Gets value indicating that this color stop has a position value ({@link Length} type),
+	 * either alone or as the first of two positions
 	 */
 	public final boolean hasStopPosition() {
-		return (this.kind & 0xFF) == Kind.HAS_COLOR_COMPONENT_AND_STOP_POSITION;
-	}
-
-	/**
-	 * Gets the stop position component of this color stop
+		return (this.kind & 0xFF) == Kind.HAS_COLOR_COMPONENT_AND_STOP_POSITION
+				|| (this.kind & 0xFF) == Kind.HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS;
+	}
+
+	/**
+	 * Gets value indicating that this color stop has a second position value ({@link Length}
+	 * type), as in {@code <color> <length-percentage> <length-percentage>}
+	 */
+	public final boolean hasSecondStopPosition() {
+		return (this.kind & 0xFF) == Kind.HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS;
+	}
+
+	/**
+	 * Gets the stop position component of this color stop; for a stop with two positions this is
+	 * the first one
 	 */
 	public final Length getStopPosition() {
 		// Throws instead of exposing the placeholder position kept by color-only stops.
@@ -75,6 +96,18 @@
 		}
 
 		return this.stopPosition;
+	}
+
+	/**
+	 * Gets the second stop position component of this color stop
+	 */
+	public final Length getSecondStopPosition() {
+		// Throws instead of exposing the placeholder second position kept by other stops.
+		if (!this.hasSecondStopPosition()) {
+			throw new InvalidOperationException("Second stop position is not defined in this color stop");
+		}
+
+		return this.secondStopPosition;
 	}
 
 	@Override
@@ -87,9 +120,14 @@
 
 		String result = this.color.serializeDefault();
 
-		// Color and position are joined by one space, giving "<color> <length>".
+		// Color and positions are joined by single spaces, giving "<color> <length>" or
+		// "<color> <length> <length>".
 		if (this.hasStopPosition()) {
 			result = StringExtensions.plusEqOperator(result, StringExtensions.concat(new String[]{" ", this.stopPosition.serializeDefault()}));
+		}
+
+		if (this.hasSecondStopPosition()) {
+			result = StringExtensions.plusEqOperator(result, StringExtensions.concat(new String[]{" ", this.secondStopPosition.serializeDefault()}));
 		}
 
 		return result;
@@ -103,7 +141,8 @@
 	private static boolean valuesEqual(ColorStop first, ColorStop second) {
 		return first.kind == second.kind
 				&& ArgbColor.op_Equality(first.color, second.color)
-				&& Length.op_Equality(first.stopPosition, second.stopPosition);
+				&& Length.op_Equality(first.stopPosition, second.stopPosition)
+				&& Length.op_Equality(first.secondStopPosition, second.secondStopPosition);
 	}
 
 	private static boolean equalsObject(ColorStop stop, Object other) {
@@ -126,12 +165,16 @@
 	@Override
 	public int hashCode() {
 		int hashCode = ByteExtensions.getHashCode(this.kind);
-		// Each field is folded in with multiply-by-397 and XOR; the position is mixed in only when
+		// Each field is folded in with multiply-by-397 and XOR; each position is mixed in only when
 		// the kind says it is present, consistent with equal stops having equal kinds.
 		hashCode = (hashCode * 397) ^ this.color.hashCode();
 
 		if (this.hasStopPosition()) {
 			hashCode = (hashCode * 397) ^ this.stopPosition.hashCode();
+		}
+
+		if (this.hasSecondStopPosition()) {
+			hashCode = (hashCode * 397) ^ this.secondStopPosition.hashCode();
 		}
 
 		return hashCode;
@@ -162,6 +205,38 @@
 	}
 
 	/**
+	 * Creates a color stop with specified color and two positions of stop, which covers the band
+	 * between them with a single color
+	 *
+	 * @param color          The color component value
+	 * @param firstPosition  The first stop position value
+	 * @param secondPosition The second stop position value
+	 */
+	public static ColorStop fromColorStops(ArgbColor color, Length firstPosition, Length secondPosition) {
+		if (firstPosition.isUnitlessNonZero() || secondPosition.isUnitlessNonZero()) {
+			throw new IllegalArgumentException("Unitless non-zero values are prohibited in color stops");
+		}
+
+		return new ColorStop(Kind.HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS, color, firstPosition.Clone(), secondPosition.Clone());
+	}
+
+	/**
+	 * Expands this color stop into stops having at most one position each. A stop with two
+	 * positions yields two stops of the same color, one at each position; any other stop yields a
+	 * single copy of itself.
+	 */
+	public final ColorStop[] toSingleStops() {
+		if (!this.hasSecondStopPosition()) {
+			return new ColorStop[]{this.copy()};
+		}
+
+		return new ColorStop[]{
+				new ColorStop(Kind.HAS_COLOR_COMPONENT_AND_STOP_POSITION, this.color, this.stopPosition),
+				new ColorStop(Kind.HAS_COLOR_COMPONENT_AND_STOP_POSITION, this.color, this.secondStopPosition)
+		};
+	}
+
+	/**
 	 * Writes into the target's existing color and position objects, so the target must already own
 	 * them, as every constructor ensures.
 	 */
@@ -169,6 +244,7 @@
 		target.kind = this.kind;
 		this.color.CloneTo(target.color);
 		this.stopPosition.CloneTo(target.stopPosition);
+		this.secondStopPosition.CloneTo(target.secondStopPosition);
 	}
 
 	public ColorStop copy() {
@@ -183,6 +259,9 @@
 
 		// 1
 		public static final byte HAS_COLOR_COMPONENT_AND_STOP_POSITION = 1;
+
+		// 2
+		public static final byte HAS_COLOR_COMPONENT_AND_TWO_STOP_POSITIONS = 2;
 	}
 
 	@Override
